Copying a directory tree into a project always overwrites whatever is already at the destination. Code that merges an original pack folder into an existing project therefore wipes any files the user has edited there, and there is no way to ask for "only copy what is missing". We want the recursive copy to optionally leave existing destination files untouched. It should also be able to tell the caller how many files it actually wrote, so the caller can report or react to it. Today's two-argument copy must keep overwriting exactly as before.

Right now copyFullRecursive walks the source. For a directory it creates the destination folder if needed and recurses into each entry from src.list(). For a plain file it logs "Copying file: " and calls Files.copy with StandardCopyOption.REPLACE_EXISTING. The comment above that call states the behaviour plainly: an existing destination file is overwritten. Nothing can switch that off, and the method returns nothing, so a caller cannot tell whether any file was written at all. The only known caller, in the files manager, passes a source and a destination file and uses the call as a plain statement.

The need is a merge mode. When a pack's files are brought into a project that already exists, the files in the project may be newer than the ones being copied in, and replacing them loses work. The caller needs a single switch that says whether existing destination files may be replaced. It also needs a count of files written, so it can tell "nothing new" apart from "some files added".

I keep the two-argument method with its void return. It delegates to a new three-argument form with overwriting turned on. Every current call compiles and behaves as it does today. The new form takes a boolean, overwriteExisting, and returns an int. I considered adding a flag field or a second copy routine, but the recursion already carries src and dest down the tree. Passing the flag along the same path is the smallest and clearest change, and the static utility style of the class suits it. A FileFilter-style predicate would be more general, but it is more than the merge case needs and it would make the call site noisier.

For a directory nothing changes except that the flag goes down to the children and their counts are added up. For a file I resolve the destination path once. If overwriting is off and Files.exists reports the destination, I log "Keeping existing file: " and skip it, without counting it. Otherwise I log the copy line as before. When overwriting is on I keep the REPLACE_EXISTING call, and its comment stays with it. When overwriting is off I call Files.copy without options. The existence check has just shown there is nothing there, and if something appears in between, the copy fails with FileAlreadyExistsException and does not clobber it. The count goes up only after a copy succeeds.

Here are two examples. Take a source folder holding a.txt and b.txt, copied to a destination that already has a.txt. Today, and with the two-argument form or with the flag true, both files are written, the old a.txt is replaced, and the three-argument form returns 2. With the flag false, a.txt is kept as it is, only b.txt is written, and the return value is 1. Copying that same tree a second time with the flag false returns 0.

There are a few edge cases. Files.exists follows symbolic links, so a dangling link at the destination counts as absent. The option-less copy then throws FileAlreadyExistsException, which goes out to the caller as an IOException. That is safer than silently replacing the link. If the destination is a directory where the source has a file, the flag false keeps it. The flag true behaves as it does today, so REPLACE_EXISTING fails on a non-empty directory. A null from src.list() still throws as it did; that is outside this change. Empty source directories still create their destination folder and add 0 to the count.

Nothing else in the class needs to change. deleteFullRecursive and deleteEmptyFolderRecursive are separate routines and do not depend on the copy. The log text for a copied file stays the same, so anyone filtering logs on it still finds it. The new "Keeping existing file" line only appears in the non-overwriting mode.

A test should build a small temporary tree with a nested subfolder and pre-create one destination file with different content. It should check several things. With the flag false, that file's content is unchanged, the missing files are created, including the nested one, and the return value equals the number of missing files. With the flag true, the content is replaced and the count equals every file in the tree. The two-argument form should still overwrite. A second run with the flag false should return 0.

@@ -188,6 +188,18 @@
     }
 
     public static void copyFullRecursive(File src, File dest) throws IOException {
+        copyFullRecursive(src, dest, true);
+    }
+
+    /**
+     * Copies src to dest, descending into sub-directories. When overwriteExisting is true an
+     * existing destination file is replaced; when false it is kept as is and only the missing
+     * files are copied.
+     *
+     * @return the number of files actually written under dest
+     */
+    public static int copyFullRecursive(File src, File dest, boolean overwriteExisting) throws IOException {
+        int copiedFiles = 0;
         if (src.isDirectory()) {
             // if directory not exists, create it
             Path path = dest.toPath();
@@ -200,14 +212,27 @@
                 File srcFile = new File(src, fileName);
                 File destFile = new File(dest, fileName);
                 // recursive copy
-                copyFullRecursive(srcFile, destFile);
+                copiedFiles += copyFullRecursive(srcFile, destFile, overwriteExisting);
             }
         } else {
-            // if file, then copy it
-            LOG.debug("Copying file: " + src.toPath());
-            // An existing destination file is overwritten.
-            Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+            Path destPath = dest.toPath();
+            if (!overwriteExisting && Files.exists(destPath)) {
+                // keep the file already present at the destination
+                LOG.debug("Keeping existing file: " + destPath);
+            } else {
+                // if file, then copy it
+                LOG.debug("Copying file: " + src.toPath());
+                if (overwriteExisting)
+                    // An existing destination file is overwritten.
+                    Files.copy(src.toPath(), destPath, StandardCopyOption.REPLACE_EXISTING);
+                else
+                    // Without options, a file appearing meanwhile makes the copy fail instead of
+                    // being replaced.
+                    Files.copy(src.toPath(), destPath);
+                copiedFiles++;
+            }
+        }
+        return copiedFiles;
     }
 
     public static void deleteFullRecursive(Path path) {
